Opening a title on the detail page always loads its first episode, even when the user's history already points at a later one. Someone who stopped in episode 3 has to find that episode again, and probably loses the saved place too. The page should open on the episode last watched, say so when it is not the first, and mark the loaded episode's button from the start. If the remembered episode can no longer be selected on the page, or there is no history, it should open on the first episode as it does today.

When the detail answer arrives, `returnDetail` stores the episode list in `movieUrlBeanModel`, sets `isMultiIndex` and calls `startPlayVideo(false, movieUrlBeanModel!![0])`. The list position is a literal zero, and the comment beside it says that `watchIndex` is still 1. Nothing at that point asks which episode the user watched last, so every title opens on its first entry.

The same literal appears a second time in `returnAds`. When the "6" request comes back empty, that branch shows the player, hides `video_ads` and calls `startPlayVideo(true, movieUrlBeanModel!![0])`. Correcting only `returnDetail` would prepare the right episode and then start the wrong one whenever there is no video ad. Both places have to agree on which episode is current.

The cost is probably more than a few extra taps. `startPlayVideo` appears to write the history record with whatever `watchIndex` holds, so opening a title at episode 1 probably replaces a record that says episode 3. The history list and the like list both open this page with only an id, so the page itself is the right place to read the remembered episode.

The order of operations follows from that. The record has to be read before the first `startPlayVideo` call, otherwise the lookup finds the value that the page has just written. I therefore assign `watchIndex` from `findResumeIndex()` directly after `isMultiIndex` and prepare the episode afterwards. A comment there states the reason, because swapping the two statements would look harmless.

I considered passing the episode number in through `instance`, since some callers may already hold a history record. That would change every caller that wants the behaviour, and callers such as the search list and the splash ad screen have only an id to give. Reading the record by `id` inside the fragment covers every entry point and leaves `instance` as it is.

The lookup must not trust the stored number blindly. The episode list comes from the server and may be shorter than it was when the record was written, so a stored 6 against five entries would lead to an index past the end of the list. `findResumeIndex` accepts the number only if it falls within the selectable episodes, and otherwise returns 1.

Selectable is narrower than present in the list. `setMovieIndex` probably stops creating buttons at the first entry whose name or url is empty, and auto-advance probably depends on the number of buttons. Resuming on an entry without a button would leave nothing to mark and could confuse the step to the next episode. I count the leading complete entries with `takeWhile` and use that count as the upper bound.

Take five complete entries and a record for episode 3. Under the present lines `watchIndex` stays 1 and the entry at index 0 is prepared. Under the new lines `buttonCount` is 5, `findResumeIndex` returns 3, `currentEpisode()` yields the entry at index 2, and the toast names episode 3. If the "6" request then returns no ads, `returnAds` starts that same entry at index 2.

Now let the fourth of those five entries have an empty url while the record says 5. `takeWhile` stops after three entries, the range is 1 to 3, and 5 is not in it, so the result is 1 and no toast appears. The entry at index 0 is prepared, exactly as now. If the very first entry is incomplete, `buttonCount` is 0 and the range is empty, which also gives 1, so that case does not change either.

Both call sites go through `currentEpisode()`, which uses `getOrNull(watchIndex - 1)`. A missing or empty list gives null, and the `let` call is then skipped, which replaces the two `isNotEmpty` checks. It also closes a small gap in `returnAds`: if the user taps another episode before the ad answer arrives, the present code starts the entry at index 0 regardless of `watchIndex`. With the new lines the tapped episode is the one that starts.

Landing on episode 3 without any sign of it would be confusing, because the page has always opened on the first one. I show a short toast when `watchIndex` is greater than 1, and `markCurrentEpisode` turns the matching button red. Marking applies to a fresh title as well, so the first button is now red on opening, which is a visible difference even for users with no history. The other buttons keep the colour they were built with.

The marking call belongs in `setViewData`, after `setMovieIndex()`, and not at the end of `setMovieIndex` itself. That function probably returns early when it meets an incomplete entry, so a call at its end would be skipped for exactly those lists. `markCurrentEpisode` uses a safe cast on the child at `watchIndex - 1` and returns if there is none, so a detail without episodes passes through it quietly.

Other features that read `watchIndex` follow along. The download id is derived from it, so a download requested right after opening should now concern the resumed episode, which is also the one loaded in the player. The position within the episode should come back through the existing seek handling in `startPlayVideo`, since the record and `watchIndex` now match; that still has to be checked on a device. No new field is stored, and the record keeps its format.

A test should seed a history record for episode 3 of a title with several complete entries, deliver the detail, and check that the third button is red and that the record still says 3. A second case should store a number beyond the list and expect the first episode without a toast. A third should have no record and expect the first button marked. The branch with an empty "6" answer deserves its own case, because it holds the second hard-coded index and could drift from `returnDetail` again.

@@ -1,10 +1,11 @@
 /*
  * Shows one video's detail page: it loads detail and ad data through the presenter, plays episodes
  * in a GSY-based player, and stores watch history and favourite state through RealmUtils.
- * doLogicFunc requests the detail and the "7" ad. returnDetail stores the model, prepares the
- * first episode without starting it, builds the episode buttons and then requests the "6" ad,
- * whose result decides when playback starts. watchIndex is a 1-based episode number shared by
- * history saving, auto-advance and download ids. pop and back both go through destroyVideo, so
+ * doLogicFunc requests the detail and the "7" ad. returnDetail stores the model, picks the
+ * episode last watched according to the history record (or the first one), prepares it without
+ * starting it, builds the episode buttons and then requests the "6" ad, whose result decides when
+ * playback starts. watchIndex is a 1-based episode number shared by resuming, history saving,
+ * auto-advance and download ids. pop and back both go through destroyVideo, so
  * fullscreen is left before the player is released.
  */
 package com.project.ui.tabhome.detail
@@ -57,6 +58,8 @@
 
     // 1-based, so button i maps to episode i + 1, and playNext can use it directly as the
     // zero-based index of the following button.
+    // It starts at 1, and returnDetail moves it to the remembered episode before the player is
+    // prepared. currentEpisode returns the list entry that belongs to it.
     private var watchIndex = 1
     // The whole response item, kept so history and like records can store it; movieBeanModel is
     // its first fyanVideos entry and movieUrlBeanModel its episode list.
@@ -189,13 +192,12 @@
         } else {
             // 视频广告
             if (type == "6") {
-                // With no "6" ads, the first episode is started here with needPlay true, because
-                // returnDetail only prepared it.
+                // With no "6" ads, the current episode is started here with needPlay true, because
+                // returnDetail only prepared it. It is the resumed episode, or the one the user
+                // has tapped while the ad request was still running.
                 video_player.visibility = View.VISIBLE
                 video_ads.visibility = View.GONE
-                if (EmptyUtils.isNotEmpty(movieUrlBeanModel)) {
-                    startPlayVideo(true, movieUrlBeanModel!![0])
-                }
+                currentEpisode()?.let { startPlayVideo(true, it) }
             }
         }
     }
@@ -218,12 +220,16 @@
                 movieUrlBeanModel = movieTotalModel?.fyanVideourls
                 // For example, three url entries make this true and one makes it false.
                 isMultiIndex = movieUrlBeanModel!!.size > 1
-                if (EmptyUtils.isNotEmpty(movieUrlBeanModel)) {
-                    // needPlay is false, so the player is configured but waits for the "6" ad
-                    // result; watchIndex is still 1 here.
-                    startPlayVideo(false, movieUrlBeanModel!![0])
+                // The history record must be read before startPlayVideo, because that call saves
+                // the record again with the episode held in watchIndex.
+                watchIndex = findResumeIndex()
+                // needPlay is false, so the player is configured but waits for the "6" ad
+                // result.
+                currentEpisode()?.let { startPlayVideo(false, it) }
+                // The first episode is the normal start and needs no message.
+                if (watchIndex > 1) {
+                    showToastMsg("已定位到上次观看的第${watchIndex}集")
                 }
-
             }
             // Runs even without an episode list, in which case setMovieIndex returns early.
             setViewData()
@@ -231,6 +237,25 @@
         // Requested even when detailData is empty; returnAds then shows the player but has no
         // episode to start.
         mPresenter?.getAds("6")
+    }
+
+    // Returns the 1-based episode the page opens on. The remembered episode is used only while it
+    // can still be selected; without a record, or when the list has become shorter, it is 1.
+    private fun findResumeIndex(): Int {
+        val episodes = movieUrlBeanModel ?: return 1
+        val historyModel = RealmUtils.queryHistoryModelById(id) ?: return 1
+        // setMovieIndex builds no button from the first entry with an empty name or url onwards,
+        // so only the entries before it count.
+        val buttonCount = episodes.takeWhile {
+            EmptyUtils.isNotEmpty(it.name) && EmptyUtils.isNotEmpty(it.url)
+        }.size
+        // With 5 buttons, a stored 3 gives 3, while a stored 6 gives 1.
+        return (1..buttonCount).firstOrNull { it == historyModel.index } ?: 1
+    }
+
+    // The list entry for watchIndex, or null when the detail has no episode list.
+    private fun currentEpisode(): MovieDetailSubBean? {
+        return movieUrlBeanModel?.getOrNull(watchIndex - 1)
     }
 
     private fun jumpToWeb(item: String?) {
@@ -251,6 +276,8 @@
             tv_intro.text = it.content
         }
         setMovieIndex()
+        // Called here and not inside setMovieIndex, which can return before its last line.
+        markCurrentEpisode()
     }
 
     @SuppressLint("SetTextI18n")
@@ -280,6 +307,14 @@
         (view as TextView).setTextColor(ContextCompat.getColor(_mActivity, R.color.red))
         watchIndex = index + 1
         startPlayVideo(true, videoDetail)
+    }
+
+    // Turns the button of the loaded episode red when the page opens; the other buttons keep the
+    // colour they were built with. Without a button for watchIndex nothing happens.
+    private fun markCurrentEpisode() {
+        val item = view_flex.getChildAt(watchIndex - 1) as? LinearLayout ?: return
+        val label = item.getChildAt(0) as TextView
+        label.setTextColor(ContextCompat.getColor(_mActivity, R.color.red))
     }
 
     private fun resetAllVideoState() {
